The topic list screen gives no diagnostic output at all, so its behaviour is hard to trace from the device log. If it opens as list type 1 without a cell, it shows a toast and closes, and nothing in the log says why. A type other than 1 or 2 falls back to the default title and no buttons without any notice. The "new topic" button builds its request from the current cell and user, and it crashes without context when either is missing. I want log output at these points so support can tell what the screen was given and what it chose to do. Visible behaviour must stay the same.

This activity is a thin host for the topic list. In `initParams` it reads `type` from the "param_type" extra, defaulting to 1. When the type is 1 and `cellBo` is null it shows `R.string.error_cell_none` as a toast and calls `finish()`. `getTitleName` and `getOperateImgs` branch on the type, and the two top bar handlers open the comment editor and the "my info" screen. None of these paths writes anything to the log, so a developer who only has logcat cannot tell which of them ran.

The weakest spot is the early finish. The user sees a brief toast and the screen disappears. In the log there is nothing: no type, no hint whether the extra was passed at all or the default of 1 was used. Those two cases are worth telling apart. A caller that forgot "param_type" silently lands in type 1, which is the one type that insists on a cell. I check `getIntent().hasExtra("param_type")` before reading the value and log it as `fromExtra`. That is the cheapest way to show whether 1 was asked for or merely defaulted.

The second gap is unknown types. Only 1 and 2 change anything: 2 swaps the title to `R.string.title_collecttopic`, and 1 gets the two buttons. Any other value quietly gets the default title and null buttons. I don't want to reject such values, because other list types may exist that the fragment handles and this host simply doesn't decorate. So I only log a warning that the type falls back to the defaults. `getOperateImgs` also gets an else branch that logs at debug level when no buttons are returned. Nothing else in that method changes, and it still returns null for those types.

The third gap is `onTopbarImage01ClickEvent`. It casts `cellBo` to `GroupBo` and `userBo` to `LinjinUserBo` inline while building the `BBSUploadTopicBo`. If either is null, the resulting NullPointerException says nothing about which one. Before the call I log an error that names `hasCell` and `hasUser` when either is missing. Otherwise I log a debug line with the cell id, user id and `getForumId()`. I deliberately do not return early in the error case. That would change behaviour, and the task is diagnostics only, so the call goes ahead exactly as before. The casts in the debug branch are the same ones the very next statement performs, so they add no new way to fail. The second handler gets a single debug line before opening `toBBSMyInfoView`.

In `initParams` I log `hasCell` rather than calling `getCurrentCellId()`. That method casts to `GroupBo`, and calling it that early would add a cast the present code does not perform there. A plain null check cannot throw. `changeCurrentPostListBo` is intentionally empty. I add a debug line saying the bo is ignored for the current type, and whether it was null, so it is obvious in the log that updates arrive and are dropped on purpose. I only test it against null and don't print the object, so no other methods on it are called.

For the logging itself I use `android.util.Log`, the platform logger, with a private `TAG` constant beside `type`. The file has no logger yet, and `MessageUtils` only shows toasts, which is user-facing and wrong for this. The tag is the class name as a literal. The field is private, so no other code can come to depend on it. The new import goes above the library imports, as Android imports usually sit first.

Levels are chosen by severity. Normal parameter reading and button clicks are debug. The missing-cell finish and the unknown-type fallback are warnings: something probably went wrong with the caller, but the screen copes with it. The missing cell or user on the editor button is an error, because a crash follows. The missing-cell warning is logged before the toast and `finish()`, so it still comes out in the right order, and the toast and finish stay unchanged.

Take an intent with no "param_type" and no cell. Today the screen toasts and closes with an empty log. With the new lines it logs "initParams: type=1, fromExtra=false, hasCell=false, hasUser=…". A warning about the missing cell follows, then the same toast and finish. Now take "param_type" set to 3 with a cell present. Today the screen opens with the default title and no buttons, silently. Now it logs the parameter line with `fromExtra=true`, a warning that type 3 uses the default title and no top bar buttons, and later the debug line from `getOperateImgs`.

Nothing a caller can observe changes. The title, the buttons, the ids returned by `getCurrentCellId`, `getListType`, `getTopicBo` and `getForumId`, the finish condition and the editor arguments are all as before. Only log output is new. The activity is still created through the builder's `Intent` and still has the same class, so the builder and the job test that checks the class are unaffected.

A test would be a Robolectric-style check that starting the activity without "param_type" and without a cell leaves a warning under the tag and still finishes. A second check would cover type 3 with a cell: it should log the fallback warning and return null from `getOperateImgs`. Both checks confirm that the logging sits alongside the existing behaviour and does not replace it.

@@ -4,6 +4,8 @@
  * changes. The title and the top bar buttons depend on the type.
  */
 package com.belvanex.app.linjin.ui.bbs;
+
+import android.util.Log;
 
 import com.vellelor.app.cookbook.ioc.BindLayout;
 import com.vellelor.app.cookbook.utlis.MessageUtils;
@@ -22,6 +24,9 @@
 @BindLayout(layout = R.layout.activity_bbstopiclist)
 public class BBSTopicListActivity extends BaseSimpleTopbarFragmentActivity implements BBSListIFace {
 
+    // 日志标签
+    private static final String TAG = "BBSTopicListActivity";
+
     // 页面类型
     private int type ;
 
@@ -30,10 +35,21 @@
         super.initParams() ;
 
         //获取类型
+        boolean fromExtra = getIntent().hasExtra("param_type");
         type = getIntent().getIntExtra("param_type",1) ;
+        Log.d(TAG, "initParams: type=" + type
+                + ", fromExtra=" + fromExtra
+                + ", hasCell=" + (cellBo != null)
+                + ", hasUser=" + (userBo != null));
 
-        // List type 1 needs a cell; without one it shows a toast and finishes.
+        // Only types 1 and 2 are decorated here; other types fall back to the defaults.
+        if(type != 1 && type != 2){
+            Log.w(TAG, "initParams: type " + type + " uses the default title and no top bar buttons");
+        }
+
+        // List type 1 needs a cell; without one it logs, shows a toast and finishes.
         if(type == 1 && cellBo == null){
+            Log.w(TAG, "initParams: list type 1 requires a cell but none is set, finishing");
             MessageUtils.showToast(this,R.string.error_cell_none);
             finish() ;
         }
@@ -67,12 +83,22 @@
         int[] ids = null;
         if(type == 1){
             ids = new int[] { R.drawable.icon_postcomment, R.drawable.icon_my_post};
+        } else {
+            Log.d(TAG, "getOperateImgs: no top bar buttons for type " + type);
         }
         return ids;
     }
 
     @Override
     public void onTopbarImage01ClickEvent() {
+        // Log what the new topic is built from, so a failure on a missing cell or user can be traced.
+        if(cellBo == null || userBo == null){
+            Log.e(TAG, "onTopbarImage01ClickEvent: topic cannot be built, hasCell=" + (cellBo != null)
+                    + ", hasUser=" + (userBo != null) + ", type=" + type);
+        } else {
+            Log.d(TAG, "onTopbarImage01ClickEvent: new topic for cellId=" + ((GroupBo)cellBo).id
+                    + ", userId=" + ((LinjinUserBo)userBo).id + ", forumId=" + getForumId());
+        }
         // Opens the editor with a new topic in WAITING state for the current cell, user and forum,
         // in mode 2.
         ActivityBuilder.toCommentPostView(this,
@@ -84,6 +110,7 @@
 
     @Override
     public void onTopbarImage02ClickEvent() {
+        Log.d(TAG, "onTopbarImage02ClickEvent: opening my info, type=" + type);
         ActivityBuilder.toBBSMyInfoView(this,false);
     }
 
@@ -111,6 +138,8 @@
 
     @Override
     public void changeCurrentPostListBo(BBSPostListBo postListBo) {
-
+        // The topic list does not track a post list bo; note that the update is dropped on purpose.
+        Log.d(TAG, "changeCurrentPostListBo: ignored for type " + type
+                + ", postListBo " + (postListBo != null ? "set" : "null"));
     }
 }
